Buttons can only choose their transparent ripple when they are constructed. After that, the public ripple flag does nothing, so callers cannot turn the press effect on or off later. A focus loss also wipes the ripple for good. Callers need a way to switch the ripple on an existing button.

Today the ripple is decided once, in init. If ripple is true, API 23+ gets the transparent ripple drawable as a foreground, and older versions get it as the background. The field's own comment says it is read only by init, so assigning button.ripple = false afterwards changes nothing. onFocusChanged also clears the foreground on every focus loss. Its comment notes that only init sets the foreground, so once a button loses focus the ripple can never come back. The single way back would be calling init again. That would rebuild the layout helper and reset the minimum sizes and typeface, which is far too much.

I want a public setRipple(boolean) that stores the flag and applies it straight away. The drawing code from init moves into a private applyRipple, so init and the setter share it. init keeps its exact behaviour: it still calls applyRipple only when ripple is true and never clears anything when it is false. I prefer this to making ripple a getter-backed property or rewriting onFocusChanged. Existing callers still construct buttons the same way, and focus handling keeps its current effect.

Turning the ripple off is only clean on API 23+, where setForeground(null) removes it and the background colour from the constructor stays. Below 23 the ripple has already replaced the background and the original colour is not kept anywhere. So the setter leaves the background alone there, and its doc comment says so. The field comment and the focus comment both have to be updated, because neither "read only by init" nor "only init sets it" stays true.

Take a button built with ripple true on API 23+ that loses focus. Today its foreground is null, and setting ripple = true afterwards still leaves it null. With the setter, setRipple(true) puts the ripple foreground back. For the six-argument constructor with ripple false, as used by the check-in button, setRipple(true) now adds the foreground, where previously there was no way to get it. A test should check the foreground after setRipple(true) and setRipple(false) on API 23+, and that the background is untouched in both cases.

@@ -25,7 +25,8 @@
      */
     public boolean focusFill = false;
     /**
-     * Read only by init, so changing it after construction has no effect unless init runs again.
+     * Read by init at construction. Assigning it directly afterwards has no effect; use setRipple,
+     * which stores the flag and applies it straight away.
      */
     public boolean ripple;
 
@@ -102,13 +103,31 @@
         setTypeface( SPUtils.font());
         mLayoutHelper = new QMUILayoutHelper(getContext(), null, 0, this);
         if (ripple) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23+ the ripple is a foreground, so the background colour set by the
-                // constructor stays; below that the ripple replaces the background.
-                this.setForeground(mContext.getDrawable(R.drawable.tranparent_ripple));
-            } else {
-                this.setBackgroundResource(R.drawable.tranparent_ripple);
-            }
+            applyRipple();
+        }
+    }
+
+    /**
+     * Turns the transparent ripple on or off after construction. On API 23+ the ripple is a
+     * foreground and is added or cleared without touching the background. Below API 23 the ripple
+     * replaces the background, so turning it off there leaves the background as it is.
+     */
+    public void setRipple(boolean ripple) {
+        this.ripple = ripple;
+        if (ripple) {
+            applyRipple();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            this.setForeground(null);
+        }
+    }
+
+    private void applyRipple() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // On API 23+ the ripple is a foreground, so the background colour set by the
+            // constructor stays; below that the ripple replaces the background.
+            this.setForeground(mContext.getDrawable(R.drawable.tranparent_ripple));
+        } else {
+            this.setBackgroundResource(R.drawable.tranparent_ripple);
         }
     }
 
@@ -165,8 +184,8 @@
                 setBackgroundColor(SPColor.primary);
             }
         } else {
-            // Every focus loss removes the ripple foreground; in this class only init sets it, so
-            // it stays gone afterwards.
+            // Every focus loss removes the ripple foreground; it stays gone until setRipple(true)
+            // puts it back.
             if (Build.VERSION.SDK_INT >= 23) {
                 this.setForeground(null);
             }
